A fragment that hosts child fragments loses track of which child the user is looking at. Activity results go to the most recently added child even when it is hidden, and a back press never reaches any child. Results and back presses should go to the child on screen; a result should still reach the newest child when none is on screen. A subclass should also be able to opt in to having back return through the children it has switched between, be told which child came back, and keep that trail across recreation. It stays off by default.

The two places where the parent deals with its children at run time disagree about which child matters. replaceFragment hides one child and shows another, so several children stay added and only one is meant to be seen. onActivityResult ignores that and takes the last entry of the child list, and onBackPressed ignores children altogether and returns interceptBack.

A concrete case shows the fault. Suppose children A and B have been added in that order, the user has gone from A to B and then back to A through replaceFragment. The last switch takes the show branch, which does not add A again, so the list is still A, B with B hidden. In onActivityResult count is 2, the chosen index is 1, and B receives a result while the user looks at A. With the new lookup the loop starts at index 1, rejects B because it is hidden, and settles on A at index 0.

Back has a similar gap. If A sets its own interceptBack to true because it has something open, the parent still answers with its own field, which is false unless a subclass sets it. A host that asks only the parent then probably closes the screen. After the change the parent asks A first, A answers true, and the parent answers true as well.

I want one definition of the child on screen, used for both. Walking the child list from newest to oldest and taking the first child that has a view, is not hidden and has its user-visible hint set gives that. The view condition matters because a headless helper fragment can sit in the same child manager and would otherwise count as the newest one. The hint covers pagers that mark their off-screen pages through it.

Fragment.isVisible looks like the obvious shortcut, but it also requires the view to be attached to a window. A result can arrive while a recreated screen is still coming up, before that is true, and then the right child would be rejected. The looser test, which asks only for a view that exists, is safer at that moment.

Results need a fallback that back presses do not. Today a result reaches the newest child whatever its state, and a parent whose views are gone or whose children are all hidden should not start swallowing results. So when no child is on screen, onActivityResult still picks the newest one. For back, no child on screen simply means nobody else to ask.

The second half is returning to the previous child. The framework back stack is the alternative, but replaceFragment commits plain hide and show transactions, and putting those on a back stack would change how every existing subclass behaves and would keep growing as the user flips between two tabs. I prefer a small list of the children in the order they were last shown, with the one on screen at the end, filled only when the subclass returns true from isChildBackEnabled.

The list holds each child at most once. Going from A to B gives A, B; going on to A again gives B, A. A back press then hides A, shows B and leaves just B, and the next back press finds fewer than two entries and falls through to interceptBack. With the present lines both presses return false for a default parent and the children never move. Because entries move rather than accumulate, the list cannot outgrow the set of children. Passing the same fragment as both current and target also leaves a single entry for it.

Holding fragments rather than tags is deliberate. The tag given on add is the class simple name, so two children of the same class share one and a lookup by tag could return the wrong instance. For saved state the FragmentManager already offers putFragment and getFragment, which identify the exact child. Restoring has to come after super.onCreate, since that is where the child manager gets its fragments back, and reading stops at the first index with no entry.

The list can go stale if a child is removed by some other transaction. Before it is used or saved, I run pending transactions and keep only the children still in the manager. This matters most on save: putFragment rejects a fragment the manager does not own, and a reference to a child that a pending removal is about to drop would make getFragment throw on restore. When the list is empty none of this runs, so subclasses that do not opt in do no extra work there.

One consequence needs a hook. replaceFragment takes the current child from its caller, so a subclass most likely keeps its own field or tab selection. If back moves the children silently, the next call passes the wrong current child and two children end up visible. onReturnToChild tells the subclass which child is showing again, and it does nothing by default.

Two lifecycle limits apply to back. The child manager throws when the fragment is detached, while the present method safely returns a field, so a fragment that is not added keeps returning interceptBack. Committing after state is saved throws too, so the step back is skipped in that situation and interceptBack decides.

The effect on other code should be modest. MmBaseFragment extends this class and CommonActivity passes bundles through onNewBundle; neither of those uses needs to change. For back, the visible default difference is that a child BaseFragment which intercepts back now makes its parent intercept it. Subclasses that override onBackPressed without calling super keep their own behaviour, and whether any should now delegate still has to be checked. The comments on interceptBack, on result delivery and at the top of the class have to say the new rule.

Tests should pin the A, B, A switch with a result going to A, the result going to the newest child when all are hidden, and a headless newest child being skipped. For back they should cover a child that intercepts, a parent without the opt-in whose children stay put, and an opted-in parent that steps back once, reports the child through the hook and then returns interceptBack. A last case should switch children, recreate the host and check that back still returns to the earlier child.

@@ -4,7 +4,9 @@
  * the host as mActivity, and onViewCreated runs attachView, initData, initView and setListener in
  * that order. onDestroyView hides loading, disposes subscriptions, detaches and drops the cached
  * root and unbinds, and onDestroy clears mActivity. Child-fragment helpers work through the child
- * FragmentManager, and activity results go to the newest child.
+ * FragmentManager. Activity results and back presses go to the child on screen; a result falls
+ * back to the newest child when none is. A subclass that enables isChildBackEnabled also gets back
+ * presses that return through the children shown by replaceFragment.
  */
 package com.melderia.library.base;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment implements IView {
@@ -52,15 +55,52 @@
   private View mInfalteView;
   protected CompositeDisposable mCompositeDisposable;
   /**
-   * Value returned by onBackPressed; false unless a subclass sets it.
+   * Value returned by onBackPressed when no child handles the press; false unless a subclass sets
+   * it.
    */
   protected boolean interceptBack = false;
+  /**
+   * Key prefix for the saved child path; the position in the path is appended.
+   */
+  private static final String KEY_CHILD_PATH = "CHILD_PATH_";
+  /**
+   * Children shown by replaceFragment, each at most once, with the one on screen last. Stays empty
+   * unless isChildBackEnabled returns true.
+   */
+  private final List<Fragment> mChildPath = new ArrayList<>();
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
       parseArgumentsData(getArguments());
+    }
+    if (savedInstanceState != null) {
+      restoreChildPath(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mChildPath.isEmpty()) {
+      return;
+    }
+    pruneChildPath();
+    for (int i = 0; i < mChildPath.size(); i++) {
+      getChildFragmentManager().putFragment(outState, KEY_CHILD_PATH + i, mChildPath.get(i));
+    }
+  }
+
+  private void restoreChildPath(Bundle savedInstanceState) {
+    // super.onCreate has already restored the children, so the references can be resolved here.
+    int index = 0;
+    Fragment child =
+        getChildFragmentManager().getFragment(savedInstanceState, KEY_CHILD_PATH + index);
+    while (child != null) {
+      mChildPath.add(child);
+      index++;
+      child = getChildFragmentManager().getFragment(savedInstanceState, KEY_CHILD_PATH + index);
     }
   }
 
@@ -238,7 +278,66 @@
   }
 
   public boolean onBackPressed() {
-    return interceptBack;
+    // The child FragmentManager is not available while detached.
+    if (!isAdded()) {
+      return interceptBack;
+    }
+    Fragment child = getCurrentChild();
+    if (child instanceof BaseFragment && ((BaseFragment) child).onBackPressed()) {
+      return true;
+    }
+    return showPreviousChild() || interceptBack;
+  }
+
+  /**
+   * Whether a back press returns to the child shown before the last replaceFragment call.
+   */
+  protected boolean isChildBackEnabled() {
+    return false;
+  }
+
+  /**
+   * Called after a back press has brought an earlier child back. A subclass that keeps its own
+   * current fragment or tab selection updates it here.
+   */
+  protected void onReturnToChild(Fragment child) {
+  }
+
+  /**
+   * Newest child that is on screen, or null if there is none. Children without a view, hidden
+   * children and off-screen pager pages do not count.
+   */
+  private Fragment getCurrentChild() {
+    List<Fragment> children = getChildFragmentManager().getFragments();
+    for (int i = children.size() - 1; i >= 0; i--) {
+      Fragment child = children.get(i);
+      if (child.getView() != null && !child.isHidden() && child.getUserVisibleHint()) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  private boolean showPreviousChild() {
+    // A commit after state is saved would throw.
+    if (mChildPath.isEmpty() || isStateSaved()) {
+      return false;
+    }
+    pruneChildPath();
+    if (mChildPath.size() < 2) {
+      return false;
+    }
+    Fragment current = mChildPath.remove(mChildPath.size() - 1);
+    Fragment previous = mChildPath.get(mChildPath.size() - 1);
+    getChildFragmentManager().beginTransaction().hide(current).show(previous).commit();
+    onReturnToChild(previous);
+    return true;
+  }
+
+  private void pruneChildPath() {
+    // Children removed by other transactions, including pending ones, must not be shown or saved.
+    getChildFragmentManager().executePendingTransactions();
+    mChildPath.retainAll(getChildFragmentManager().getFragments());
   }
 
   /**
@@ -263,6 +362,14 @@
     } else {
       transaction.hide(currentFragment).show(fragment).commit();
     }
+    if (isChildBackEnabled()) {
+      // Both move to the end, so a child never appears twice. For example, A to B and back to A
+      // leaves B, A.
+      mChildPath.remove(currentFragment);
+      mChildPath.add(currentFragment);
+      mChildPath.remove(fragment);
+      mChildPath.add(fragment);
+    }
   }
 
   /**
@@ -277,13 +384,16 @@
 
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
-    // Only the last fragment in the child list receives the result. For example, with children A
-    // and B, only B is called.
-    int count = childFragmentList == null ? 0 : childFragmentList.size();
-    Fragment childFragment = null;
-    if (count > 0) {
-      childFragment = childFragmentList.get(count - 1);
+    // Only the child on screen receives the result. For example, with children A and B where B is
+    // hidden, only A is called.
+    Fragment childFragment = getCurrentChild();
+    if (childFragment == null) {
+      // No child is on screen, so the newest one gets the result, hidden or not.
+      List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
+      int count = childFragmentList.size();
+      if (count > 0) {
+        childFragment = childFragmentList.get(count - 1);
+      }
     }
     if (childFragment != null) {
       childFragment.onActivityResult(requestCode, resultCode, data);
